Flash card rows fail badly in two situations. If a card row needs the fragment manager and none has been set, the adapter dies with a bare NullPointerException that does not say what was forgotten. If a card or rule row has no flash card to show, a recycled row keeps displaying the previous card, so the user sees and can tap the wrong content. The first case should raise an IllegalStateException that names the missing property. In the second, the row should appear blank but keep its space, and reappear once it has a card.

Both problems are in how this adapter behaves when something it needs is absent. The card holder receives a lambda that evaluates `fragmentManager!!`, and the card and rule branches of `onBindViewHolder` wrap their work in `item?.flashCard?.let`. The first fails loudly but says nothing useful. The second fails silently and leaves wrong content on screen.

The `fragmentManager` property is nullable and starts as null, and the fragment creates the adapter lazily with a no-argument constructor, so nothing forces the caller to assign it. Because the lambda runs only when the holder calls it, the crash can come long after the row is created, far from the missing assignment. The `!!` supplies no message of its own, so whoever reads the trace has to open the adapter to learn which value was null. I want the exception itself to name the property and say what to do.

I considered making `fragmentManager` a constructor parameter or a `lateinit` property. A constructor parameter breaks the existing `FlashCardAdapter()` call, and `lateinit` changes the property's type, so code that assigns a null would stop compiling. Reading the property inside the lambda also has a benefit worth keeping, namely that it may be assigned after the row exists. So I keep the lambda and the nullable property, and only replace the `!!` with `requireFragmentManager()`, which uses `checkNotNull` with a message. The exception type therefore changes from NullPointerException to IllegalStateException, which suits an adapter that has not been fully set up. Code that catches the old type specifically is improbable, but this is the one change in exceptions that a caller could notice.

For the missing card, throwing would be the wrong answer. `item` is handled as nullable here, and a null item may well be an ordinary state, such as a row whose data has not arrived yet. The row should simply not claim to show a card it does not have. The holder classes probably have no method for clearing themselves, and adding one would spread the change beyond this adapter, so I act on `itemView`, which every `RecyclerView.ViewHolder` has. I choose `View.INVISIBLE` over `View.GONE` because an invisible row is still measured, so the rows around it do not jump when it is bound later. An invisible view also takes no touches, so a tap can no longer reach the old card.

Suppose a card holder was bound to card A and is then recycled for position 12, where `flashCard` is null. Under the present lines the `let` block is skipped and position 12 still shows card A. Under the new lines `bindOrHide` sets the row to `INVISIBLE` and returns. If position 12 is bound again with card B, the row becomes `VISIBLE` and `holder.bind` receives card B. For the other problem, take a null `fragmentManager` at the moment the holder calls its lambda. Today that gives an unexplained NullPointerException, whereas afterwards it gives an IllegalStateException whose text begins with `FlashCardAdapter.fragmentManager is null`.

Restoring visibility matters as much as hiding, because the same holder serves many positions and would otherwise stay blank after one missing card. I set `VISIBLE` before calling `bind` rather than after it, so that a holder which adjusts the visibility of its own root view still has the last word. The two branches share one generic inline helper, which keeps this order identical for card and rule rows and needs no import of the card's type. Top rows need no item data, so they keep calling `bindClickListeners` and never go through the helper.

The comments have to follow. The one above the lambda mentions the `!!`, and the KDoc of `onBindViewHolder` states that a recycled holder keeps what it showed before; both would become false. I also document on `fragmentManager` when it is read and what happens if it is null, since that is where a caller looks first.

A test should bind a card holder to a card, rebind it to an item without one, and check that `itemView.visibility` is `INVISIBLE`, then bind a second card and check that it is `VISIBLE`. The same sequence should run for a rule holder. Another test should trigger the lambda with no fragment manager set and check both the exception type and that the message contains `fragmentManager`. It should also assign the property after the row is created and check that the lambda then returns that value.

@@ -6,6 +6,7 @@
  */
 package club.zenvotor.yiguan.ui.flashchat.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 import club.zenvotor.yiguan.ui.flashchat.viewholders.TmpAnimFlashCardTopViewHolder
 
 class FlashCardAdapter : ItemListAdapter() {
+    /**
+     * Read each time a card row asks for it, so it may still be set after the row is created. If it
+     * is null at that point, an IllegalStateException naming this property is thrown.
+     */
     var fragmentManager: FragmentManager? = null
     /**
      * Passed into each top holder when it is created, so a later change does not reach holders
@@ -36,16 +41,38 @@
             ItemType.FlashCardTop.value -> FlashCardTopViewHolder(parent.inflate(R.layout.item_flash_card_top), filterCallback)
             ItemType.FlashCardRule.value -> FlashCardRuleViewHolder(parent.inflate(R.layout.item_flash_card_rule))
             // The lambda reads fragmentManager only when the holder calls it; if it is still null
-            // then, the !! throws a NullPointerException.
-            ItemType.FlashCard.value -> FlashCardViewHolder(parent.inflate(R.layout.item_flash_card)){ fragmentManager!! }
+            // then, requireFragmentManager() throws an IllegalStateException.
+            ItemType.FlashCard.value -> FlashCardViewHolder(parent.inflate(R.layout.item_flash_card)){ requireFragmentManager() }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
+    private fun requireFragmentManager(): FragmentManager = checkNotNull(fragmentManager) {
+        "FlashCardAdapter.fragmentManager is null; set it before a flash card row needs it"
+    }
+
+    /**
+     * Binds the row if it has a flash card and hides it otherwise. A hidden row is INVISIBLE, not
+     * GONE, so it keeps its space in the list until a card arrives.
+     */
+    private inline fun <T : Any> bindOrHide(
+        holder: RecyclerView.ViewHolder,
+        flashCard: T?,
+        bind: (T) -> Unit
+    ) {
+        if (flashCard == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Shown before binding, so that bind() can still change the visibility itself.
+        holder.itemView.visibility = View.VISIBLE
+        bind(flashCard)
+    }
+
     /**
      * Top holders only need click listeners and no item data. Card and rule rows are bound only
-     * when the item and its flashCard are non-null; otherwise a recycled holder keeps whatever it
-     * showed before.
+     * when the item and its flashCard are non-null; otherwise the row is hidden, so that a recycled
+     * holder does not show its previous card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -54,14 +81,10 @@
                 holder.bindClickListeners()
             }
             is FlashCardViewHolder -> {
-                item?.flashCard?.let {
-                    holder.bind(it)
-                }
+                bindOrHide(holder, item?.flashCard) { holder.bind(it) }
             }
             is FlashCardRuleViewHolder -> {
-                item?.flashCard?.let {
-                    holder.bind(it)
-                }
+                bindOrHide(holder, item?.flashCard) { holder.bind(it) }
             }
 
             else -> super.onBindViewHolder(holder, position)
